Cancelling a patch installation while it is paused does not work. If the user pauses and then stops, the worker thread stays blocked until someone resumes it, which may never happen. Until then join() and done() never report completion, and the home list file stays under its .bak name on disk.

A stop request should end a paused installation the same way it ends a running one. The worker should wake, abort at its next check, report done, and put the home list file back. Pause and resume on their own should keep working as they do now.

Today the outer stop() only sets the volatile _stopped flag. The worker checks that flag between patches, in both the copy loop and the install loop, and in both loops the _paused check comes first. If _paused is set, the worker calls InstallPatch.pause(), which takes the InstallPatch monitor and waits in a loop while _paused stays true. The only code that ever notifies that monitor is the outer resume(), which clears _paused first.

So with pause followed by stop, _paused stays true and _stopped turns true, and nothing wakes the waiting thread. Even a spurious wakeup would not help, because the loop condition reads only _paused and goes straight back to waiting. The _stopped check sits right after the pause() call, and the inner stop() cleanup sits behind it, but neither is ever reached.

Take a list of three patches. The user pauses after the copy of the first one, then cancels. Now _paused is true, _stopped is true, _current is 0 and _lengthOfTask is 3. The worker sits in wait() indefinitely. done() returns false because 0 is less than 3. A silent caller that loops on done() and then calls join() hangs. The beahomelist file stays renamed to beahomelist.bak, because only the inner stop() moves it back.

Under the new lines the same sequence ends cleanly. The outer stop() wakes the worker, and the wait loop sees _stopped and leaves. The caller's check of _stopped then runs the inner stop(), which raises _current to 3 so done() is true, and it restores the backup file. A pause and resume with no stop still behaves as before: _stopped is false, so the loop waits exactly as it does now until resume() clears _paused and notifies.

The fix has two halves, and both are needed. The wait loop must treat a stop request as a reason to leave, so its condition becomes "_paused and not _stopped". The outer stop() must also notify the monitor after it sets the flag. Without the notify, the new condition would only be read on a spurious wakeup. Without the new condition, the notify would just send the worker back into wait(). resume() already has the notify logic, so I move it into one private helper that both resume() and stop() call, rather than copying the synchronized block.

I consider having stop() clear _paused instead, so the existing condition would let the worker out. That mixes the two states: a caller that later asks about pausing would see a changed flag it never touched, and the wait loop would still be waiting on a condition that has nothing to do with stopping. Interrupting the thread is another option, but pause() swallows InterruptedException and "the worker carries on", and other code the worker calls, such as the patch manager, might react badly to an interrupt. A notify on the monitor the worker already waits on is the narrowest change.

Ordering needs a moment's thought. stop() sets _stopped before it takes the lock, and the worker tests the condition while it holds the lock. If the worker tests before the flag is set, it keeps the lock until wait() releases it, so stop() can only notify after the worker is already waiting. If the flag is set first, the worker sees it and never waits. Either way no wakeup is lost. Both flags are already volatile.

The outer stop() can be called before go(), or before any worker exists, so the helper must do nothing when _installPatch is null. In that case there is nothing to wake, and a later go() will see _stopped at its first check. The same guard means an early resume() no longer throws a NullPointerException from synchronizing on null, so the comment saying resume() must follow go() no longer holds and has to change. I also make _installPatch volatile. stop() is a cancel path that may run on a different thread than go(), probably a GUI event thread, and it must read the current worker reference. Callers that already use pause(), resume(), stop() and join() see no signature change.

Comments need mending. The copy-loop comment says the inner pause blocks "until resume() clears the flag", which is no longer the only way out. The install loop's pause call gets a short note that a stop request also returns from it. The wait-loop comment should say why _stopped is part of the condition.

A test should start a worker on a short list and pause it. It then calls stop() and checks that join() returns within a bound, that done() is true, and that the home list file exists under its original name. A second test should check that pause followed by resume still installs every patch, and that stop() before go() and resume() before go() both return without throwing.

@@ -42,7 +42,8 @@
   private volatile boolean _paused;
   private volatile boolean _stopped;
   private boolean _failed;
-  private InstallPatch _installPatch;
+  // Volatile so that stop() or resume() on another thread sees the worker that go() created.
+  private volatile InstallPatch _installPatch;
   Thread _thread;
   private String _errmsg;
 	private String _namespace ;
@@ -149,6 +150,9 @@
   public void stop()
   {
     _stopped = true;
+    // A worker blocked in InstallPatch.pause would otherwise never see the flag, never finish and
+    // never restore the home list file, so it is woken here as well.
+    wakeWorker();
   }
 
   /**
@@ -171,10 +175,19 @@
   }
   public void resume() {
   	_paused = false;
-  	// Call this only after go(), because _installPatch is null until then. notify wakes the worker
-  	// blocked in InstallPatch.pause, which waits on this same object.
-  	synchronized (_installPatch) {
-  		_installPatch.notify();
+  	wakeWorker();
+  }
+
+  /**
+   * Wakes the worker blocked in InstallPatch.pause, which waits on the InstallPatch object. Does
+   * nothing before go(), because there is no worker to wake yet.
+   */
+  private void wakeWorker() {
+  	InstallPatch installPatch = _installPatch;
+  	if (installPatch == null)
+  		return;
+  	synchronized (installPatch) {
+  		installPatch.notify();
   	}
   }
 
@@ -206,9 +219,9 @@
           	{
               if(_paused)
               {
-                // Calls InstallPatch.pause, which blocks until resume() clears the flag. The
-                // stop() below is likewise the inner cleanup method, not the outer method that
-                // sets the flag.
+                // Calls InstallPatch.pause, which blocks until resume() clears the flag or the
+                // outer stop() sets _stopped. The stop() below is likewise the inner cleanup
+                // method, not the outer method that sets the flag.
                 pause();
               }
               if(_stopped)
@@ -255,6 +268,7 @@
                 {
                   //not the ideal place, need to pause before the update
                   //we need to solve this by updating the patch api.
+                  // Also returns on a stop request, so the _stopped check below ends the run.
                   pause();
                 }
                 if(_stopped)
@@ -323,9 +337,10 @@
       {
         try
         {
-          // Waits in a loop so that a wakeup while _paused is still set blocks again. An interrupt
-          // ends the wait, and the worker carries on.
-          while (_paused)
+          // Waits in a loop so that a wakeup while _paused is still set blocks again. A stop request
+          // also ends the wait, so that the caller's _stopped check can abort and restore the home
+          // list file. An interrupt ends the wait, and the worker carries on.
+          while (_paused && !_stopped)
           {
             wait();
           }
